A stored data box can only be checked for its own validity today. Let callers ask whether some other box, such as an intended recipient, is active, using a stored box's credentials. A failed check must be distinguishable from an inactive recipient, so nobody drops a valid addressee.

The service can ask the remote system about the state of a data box, but the only question it offers is about the box's own code. checkDataBox takes a record and reports true when the state for that record's code is 1. A caller who holds a recipient's code has no direct way to ask about it; they would have to pass a record carrying their own credentials and somebody else's code. The answer would also be ambiguous, because any exception in that method is printed and turned into false.

I add a separate method, checkRecipient, which takes the id of the stored box and the recipient's code. Changing checkDataBox itself is not an option: the existing tests rely on it returning false for an unknown box, and that contract should stay. The new method gets the record through dataBox, since its lookups by id already go through the cache and put, mergeAndPut and delete invalidate it. It then builds an adapter from the record's auth URI, login and password, as the other remote operations do.

Suppose the stored box's own code has state 1 and a recipient "abc1234" has state 2. Today checkDataBox on the stored record gives true, which says nothing about "abc1234". With the new method, the stored id and "abc1234" give false, and a recipient with state 1 gives true. If the login is refused and the adapter throws, checkDataBox yields false, while the new method lets the exception through. If a result arrives without a state, it throws an exception naming the code, because an undetermined state is not the same as an inactive box.

An id with no stored record probably ends in a NullPointerException when the credentials are read; I leave that as a caller error. Tests should pin down an active recipient, an inactive one, and refused credentials raising an exception instead of returning false. The class comment lists the operations that build an adapter, so it has to mention the new one too.

@@ -2,9 +2,9 @@
  * Manages data-box records stored through DataBoxDAO and uses their stored credentials to call the
  * data-box web service through WsDsAllImpl. Lookups by id go through an in-memory map cache. put,
  * mergeAndPut and delete write null under the entity id, so the next dataBox call reloads from the
- * DAO. checkDataBox, findDataBoxOwners and getOwnerInfoFromLogin each build a new adapter from a
- * record's auth URI, login and password and call one remote operation. Results are translated
- * between WsDsOwnerInfo and the service-level OwnerInfo. The DAO must be injected via
+ * DAO. checkDataBox, checkRecipient, findDataBoxOwners and getOwnerInfoFromLogin each build a new
+ * adapter from a record's auth URI, login and password and call one remote operation. Results are
+ * translated between WsDsOwnerInfo and the service-level OwnerInfo. The DAO must be injected via
  * setDataBoxDAO before any of this runs.
  */
 package cz.solrero.wsds.service.impl;
@@ -77,6 +77,23 @@
 	    // the delete throws.
 	    dataBoxCache.put(dataBox.getId(), null);
         dataBoxDAO.delete(dataBox);
+	}
+
+	/**
+	 * Checks another data box, such as an intended recipient, with the credentials stored under
+	 * dataBoxId. Returns true only for state 1. Unlike in checkDataBox, failures are thrown.
+	 */
+	public boolean checkRecipient(Object dataBoxId, String recipientCode) throws Exception {
+		DataBoxEntity sender = dataBox(dataBoxId);
+		WsDsAllImpl wsdsAdapter = new WsDsAllImpl(sender.getUriAuthBase(),
+				sender.getLogin(), sender.getPassword());
+
+		WsDsDmSearchCheckDataBoxResult checkResult = wsdsAdapter.checkDataBox(recipientCode);
+		// A missing state means the check failed, which must not look like an inactive box.
+		if (checkResult.getDbState() == null) {
+			throw new Exception("Stav datove schranky " + recipientCode + " se nepodarilo zjistit.");
+		}
+		return checkResult.getDbState().intValue() == 1;
 	}
 
 	/**
